The activity tests check only a few paths through the spiral's controls. Every drag is a single straight vertical move. The about dialog is opened but never closed, and randomize is pressed only once. So several cases go untested: a sideways drag or a plain tap changing the speed, a drag split into several moves losing part of its distance, a second randomize reusing old colours, and pressing "Wow!" leaving the dialog up or changing the spiral. I want these covered, so the drag, menu and dialog behaviour users depend on stays checked.

Today the touch coverage rests on one helper, drag, and one test that uses it. The helper always sends three events: a down at x 100, a single move and an up, 50 ms apart, with x fixed at 100. So the only gesture the suite ever produces is a one-step vertical slide. The test shows that 100 px upward raises the speed by 0.5 and that 300 px downward lowers it by 1.5, ending at -0.5.

That leaves the two shapes of input a real finger produces most often untested. A finger never moves purely vertically. It wanders sideways and sends many small moves, not one big jump. If the handler read x by mistake, or applied only the last move's delta, or measured each move from the down point and added it again, the present test would still pass. One move cannot tell "delta since last move" apart from "delta since down", and a fixed x cannot tell y apart from x.

The menu has similar blind spots. randomizeColorDrawsAndSavesNewColours clicks item 0 once and compares the frame with preferences and with the defaults. A randomize that only works the first time would pass. So would one that draws a stale cached colour on later presses while saving a new one. aboutShowsTheDragHint stops once the dialog is showing, so nothing checks that "Wow!" actually closes it. Nothing checks either that opening the about leaves the colours, preferences and speed alone.

For the drags I want the helper itself to grow rather than a second, parallel helper. It will take start and end points on both axes and a number of move steps. It sends a down, then steps moves spread evenly along the line from start to end, then an up at the end point, each event 50 ms after the last, all sharing one down time. The existing three-argument drag stays and delegates with x fixed at 100 and one step. With one step the events are exactly what they are now: down at down, move at down + 50 to toY, up at down + 100. So aVerticalDragChangesTheSpeedAndCanReverseIt keeps sending identical input and keeps its meaning.

Zero steps becomes a tap, a down and an up with nothing in between. Callers must pass equal start and end points for that, since the up is sent at the end point. I note this in the helper's comment rather than guard it, because a test helper that tells the truth is enough.

The steps are computed as fromY + (toY - fromY) * i / steps. For the values I use the arithmetic is exact in float. With 600 to 400 in four steps the moves land on 550, 500, 450 and 400. With 400 to 600 in five steps they land on 440, 480, 520, 560 and 600. So no rounding can creep into the speed sums.

The first new drag test slides 300 px sideways, x from 100 to 400, at a fixed y of 500, and expects the default 0.5 to survive. It then taps at one point and expects 0.5 again. Finally it does an ordinary 100 px upward drag and expects 1.0. That last step proves the earlier gestures did not put the handler into some state where later drags are ignored.

Under a handler that reads only y, all of this holds. Under one that wrongly used x, the sideways slide would move the speed by 300 × 0.005 = 1.5. The first turn-rate check would then fail.

The second drag test covers the step question. It slides 200 px upward in four moves of 50 px, so the speed should go from 0.5 to 0.5 + 200 × 0.005 = 1.5. It then slides 200 px back down in five moves of 40 px, which should return to 0.5.

Under a correct incremental handler each 50 px move adds 0.25, and the four moves sum to 1.0. Under a handler that measured every move from the down point and accumulated it, the first climb would add 0.25 + 0.5 + 0.75 + 1.0 = 2.5 and give 3.0. One that honoured only the last move would treat the last 50 px as the whole drag and give 0.75. Either bug fails the 1.5 check, since assertTurnRate's tolerance is only half a degree over a roughly 200 ms gap. Using unequal step counts on the way up and down also guards against a handler that happens to work only when the counts match.

For randomize I add a test that clicks item 0 twice and draws a frame after each click. After the second click the drawn spiral and background colours must equal what preferences hold under the spiral_color_ and bg_color_ prefixes. Neither drawn colour may repeat what the first randomize drew. This mirrors the existing single-randomize test, including its use of || inside assertFalse so that one colour left untouched is enough to fail. The chance of a correct random pick repeating all three float channels is negligible, so this does not make the suite flaky in practice.

For the about dialog I add a test that opens it with item 2 and clicks the positive button. It then runs the main looper with shadowOf(Looper.getMainLooper()).idle() before asserting the dialog is no longer showing. AlertDialog's button handler dismisses through a message posted to the main looper, and Robolectric's paused looper mode does not run it on its own. Without the idle, a correct dialog would still report showing.

The same test then checks that showing and closing the about wrote nothing to preferences, and that a frame still draws opaque white on opaque black. It also checks that the turn rate is still the default 0.5. That pins down that the about item has no side effect on the spiral.

Only one import is needed: android.os.Looper. The overloaded static shadowOf from Shadows already covers both the activity, which it is used with today, and the looper, so no other new references come in. performClick on the button returned by dialog.getButton is plain Android view API, and the existing test already calls getButton on the same dialog.

The header comment says turn speed is measured "before and after touch drags". I extend it so it mentions that drags may now move sideways or in several steps. That keeps it an honest summary of what the file drives.

Nothing existing is loosened. Every current assertion stays, and the three-argument drag still sends the same events with the same timing. The new helper's extra parameters are used only by the new tests.

@@ -5,7 +5,7 @@
  * rotation can be read back. Menu items 0, 1 and 2 act as randomize, reset and about, and colours
  * are compared with the activity's private preferences, which also carry them to the next start.
  * Turn speed is measured from the rotation of a frame drawn 200 ms after another, before and after
- * touch drags.
+ * touch drags, which may also move sideways, come in several steps or be a plain tap.
  */
 package com.renrivio.spiral;
 
@@ -21,6 +21,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -98,6 +99,35 @@
     }
     
     @Test
+    public void aHorizontalDragOrATapLeavesTheSpeedAlone() throws Exception {
+        SpiralActivity activity = start();
+        Spiral spiral = spiralOf(activity);
+        
+        // Only y counts: 300 px sideways at a fixed height must keep the default 0.5.
+        drag(viewOf(activity), 100, 400, 500, 500, 1);
+        assertTurnRate(0.5f, spiral);
+        // A down and an up at one point, with no move between them, changes nothing either.
+        drag(viewOf(activity), 100, 100, 500, 500, 0);
+        assertTurnRate(0.5f, spiral);
+        // A vertical drag afterwards still works from the untouched speed.
+        drag(viewOf(activity), 500, 400);
+        assertTurnRate(1.0f, spiral);
+    }
+    
+    @Test
+    public void aDragInStepsCountsItsWholeDistance() throws Exception {
+        SpiralActivity activity = start();
+        Spiral spiral = spiralOf(activity);
+        
+        // 200 px upward in four moves of 50 px raises the speed by 1.0, as a single move would.
+        drag(viewOf(activity), 100, 100, 600, 400, 4);
+        assertTurnRate(1.5f, spiral);
+        // 200 px back down in five moves of 40 px returns it to the default.
+        drag(viewOf(activity), 100, 100, 400, 600, 5);
+        assertTurnRate(0.5f, spiral);
+    }
+    
+    @Test
     public void randomizeColorDrawsAndSavesNewColours() {
         SpiralActivity activity = start();
         
@@ -112,6 +142,22 @@
     }
     
     @Test
+    public void aSecondRandomizeDrawsAndSavesFreshColours() {
+        SpiralActivity activity = start();
+        shadowOf(activity).clickMenuItem(0);
+        Map<String, Object[]> first = drawFrame(spiralOf(activity));
+        
+        shadowOf(activity).clickMenuItem(0);
+        
+        Map<String, Object[]> second = drawFrame(spiralOf(activity));
+        assertArrayEquals(saved(activity, "spiral_color_"), second.get("glColor4f"));
+        assertArrayEquals(saved(activity, "bg_color_"), second.get("glClearColor"));
+        // Each pick is new: neither drawn colour may repeat what the first randomize drew.
+        assertFalse(Arrays.equals(first.get("glColor4f"), second.get("glColor4f"))
+                || Arrays.equals(first.get("glClearColor"), second.get("glClearColor")));
+    }
+    
+    @Test
     public void resetColorDrawsAndSavesWhiteOnBlack() {
         SpiralActivity activity = start();
         // Randomizing first gives the reset something to undo in both drawing and preferences.
@@ -150,6 +196,26 @@
         assertEquals("Hypnotic Spiral", shadowOf(dialog).getTitle().toString());
         assertTrue(shadowOf(dialog).getMessage().toString().startsWith("Drag your finger up and down"));
         assertEquals("Wow!", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+    }
+    
+    @Test
+    public void wowClosesTheAboutAndLeavesTheSpiralAsItWas() throws Exception {
+        SpiralActivity activity = start();
+        Spiral spiral = spiralOf(activity);
+        shadowOf(activity).clickMenuItem(2);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The button's dismissal is posted to the main looper, so let it run.
+        shadowOf(Looper.getMainLooper()).idle();
+        
+        assertFalse(dialog.isShowing());
+        // Showing the about saves nothing and keeps the default colours and speed.
+        assertTrue(prefs(activity).getAll().isEmpty());
+        Map<String, Object[]> frame = drawFrame(spiral);
+        assertArrayEquals(WHITE, frame.get("glColor4f"));
+        assertArrayEquals(BLACK, frame.get("glClearColor"));
+        assertTurnRate(0.5f, spiral);
     }
     
     @Test
@@ -241,11 +307,21 @@
     }
     
     private static void drag(View view, float fromY, float toY) {
+        // A down, a single move and an up, with x fixed at 100 so only y changes.
+        drag(view, 100, 100, fromY, toY, 1);
+    }
+    
+    /**
+     * A down at (fromX, fromY), steps moves spread evenly up to (toX, toY) and an up there, all
+     * sharing one down time and 50 ms apart; no steps with equal ends make a tap.
+     */
+    private static void drag(View view, float fromX, float toX, float fromY, float toY, int steps) {
         long down = SystemClock.uptimeMillis();
-        // A down, move and up sharing one down time, 50 ms apart, with x fixed at 100 so only y
-        // changes.
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, fromY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, 100, toY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, 100, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        for (int i = 1; i <= steps; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(down, down + 50 * i, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 50 * (steps + 1), MotionEvent.ACTION_UP, toX, toY, 0));
     }
 }
